A user class cannot control how its members leave the object. File binding and XML always use the bare member name, and string conversion always includes every member. A class whose file item is called something else, whose XML tag must differ, or which holds a working member that should stay private has no way to say so.

Let a class decide, member by member, the file item name, the XML element name, and whether the member takes part in each of the three exchanges. Reading and writing must agree. Classes that specify nothing must behave exactly as today.

Five operations move members in or out of an object by reflection: `binderFichier`, the XML pair, and the string pair `membresVersChaine` and `chaineVersMembre`. The first three tie an external name to the Java field name, dropping the prefix in `tabChaines[1]` in file binding and XML writing and adding it back in XML reading. The string pair uses no names at all; it depends on the order of the field array. Nowhere in these lines does the class that owns the members get a say.

That hurts in ordinary cases. A member `ville` can only be bound to an item called `ville`; if the file calls it `VIL`, `getRubrique` is asked for the wrong name and the member is silently skipped. An XML consumer that expects a different tag cannot be satisfied either. And a member that only holds intermediate state is written to the XML and appears in the string like any other.

I want the decision to sit in the class itself, since that is where the members are declared. Overridable methods suit that: the base version returns what is used now and a subclass overrides only what it needs. Two methods give names, one for the file item and one for the XML element, and returning null means the member stays out. Strings carry no names, so there a boolean is enough.

I consider a single method with a constant saying which exchange is in progress. It would need new static fields on the base class, and all of this code walks fields by reflection. Whether `WDPOOUtils.getAllFields` ever reaches the base class's own fields would have to be checked, and in the string code the array length and index matter. Three methods avoid the question, and each signature says what it is for.

Excluding a member when it is fetched, by making `getMembreValue` return null, looks tempting but is wrong. That helper also serves operations that have nothing to do with exchange, where a hidden member must still count. It would also spoil the string form: the separator is written when `i > 0`, so leaving out the first of two members that way would yield a leading tab.

So the string pair works on an array that is already filtered. Take members `nom`, `cache` and `ville` holding `A`, `x` and `B`, with `cache` left out. Today `membresVersChaine` gives `A`, tab, `x`, tab, `B`, and nothing can change that. With the filtered array the indexes are 0 and 1, and the result is `A`, tab, `B`. If `nom` is left out instead, the result is `x`, tab, `B`, with no stray separator in front.

Reading back has to use the same array. Given the two values `A` and `B`, the present code pairs them with the first two members, so `B` lands in `cache` and `ville` is not reached. With the filtered array, `nbField` is 2 and `B` goes to `ville`. The surplus rule also follows `nbField`, so extra values are joined into the last member that takes part, provided that member is itself usable. `WDTableauSimple` calls `chaineVersMembre` with an array of elements; its call is unaffected, and a class that overrides nothing gets an array with the same fields in the same order.

The filter only consults the new method. It does not also drop static or wrongly typed fields, although that would be tidy, because removing them would shift indexes for existing classes and could change where tabs appear. The comment beside the separator describes exactly that case, a member skipped by `getMembreValue`, and I make it say so, since a member left out by the class now behaves differently.

For file binding, the name passed to `getRubrique` becomes the answer of the item-name method. When it is null I never query the file and treat it as no matching item, so the existing `rub != null` test covers both cases. One lookup serves both directions of `bBinderTotal`, so a member mapped from `ville` to `VIL` is loaded from and stored to the same item.

On the XML side, writing is simple: ask for the element name and call `ecrireMembre` only if there is one. Reading is the harder half. At present it concatenates the prefix and the element name and calls `getDeclaredField`, which cannot work once the two names differ: for an element `VIL` it would look for a member `VIL`, miss, and ignore the element. It is not safe to ask the class for an inverse mapping either, as two methods could drift apart.

Instead the reader goes through the declared fields and takes the one whose element name, computed as the writer computes it, equals the element read. Only fields that start with the prefix qualify, and only those declared in the object's own class, so for a class that overrides nothing the match is the same as with `getDeclaredField`. Swapped names also work: if `a` is written as `b` and `b` as `a`, each element returns to its own member. The cost is one pass over the fields per child element, which is small next to parsing the document.

Some consequences belong in the method comments. A member left out of the XML is also ignored on reading, even if a document contains an element with its former name. Renaming a member means that documents written earlier under the old tag no longer fill it. Two members sharing an element name would both be written but only one would be matched on reading, so names have to be distinct. I do not try to detect that clash: the class author controls the names, and a new error during writing would be more than is asked for.

`WDStructure` and `WDDino` both extend this class and inherit the default answers, so neither needs anything. The methods are protected because only the class and its descendants have any business with them, and the two helpers, for removing the prefix and for finding a member by element, stay private.

Tests should first pin a class that overrides nothing: same string, same element names, same item names. Then a class that renames one member and leaves out another should go through the XML writer and reader and come back with the renamed value intact and the omitted member untouched. The string pair needs the first, middle and last member left out in turn, plus more values than members. For file binding, I would check both directions with a renamed item and confirm that an omitted member neither reads nor writes the item bearing its name.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -113,6 +115,91 @@
 	{
 		// A missing class surfaces as NoClassDefFoundError from loadClassByName.
 		return (typeMembreClass == null ? (typeMembreClass = loadClassByName(tabChaines[10])) : typeMembreClass).isAssignableFrom(typeField);
+	}
+
+	/**
+	 * Name of the file item that binderFichier associates with a member. A subclass overrides this
+	 * to bind a member to an item with another name, or returns null to keep it out of the binding.
+	 *
+	 * @param nomMembre Le nom du membre, sans préfixe.
+	 * @return Le nom de la rubrique, ou null si le membre ne doit pas être lié.
+	 */
+	protected String getNomRubriqueMembre(String nomMembre)
+	{
+		return nomMembre;
+	}
+
+	/**
+	 * Name of the XML element that carries a member, used for both writing and reading. A subclass
+	 * overrides this to choose another name, or returns null to keep the member out of the XML; an
+	 * element found under its name is then ignored. Names must be distinct within a class, and
+	 * documents written under a former name no longer fill the member.
+	 *
+	 * @param nomMembre Le nom du membre, sans préfixe.
+	 * @return Le nom de la balise, ou null si le membre ne doit pas être sérialisé.
+	 */
+	protected String getNomBaliseMembre(String nomMembre)
+	{
+		return nomMembre;
+	}
+
+	/**
+	 * Tells whether a member takes part in membresVersChaine and chaineVersMembre. A member left
+	 * out has no position in the string: it produces no separator and consumes no value.
+	 *
+	 * @param nomMembre Le nom du membre, sans préfixe.
+	 * @return Vrai, si le membre fait partie de la chaîne.<br>
+	 * Faux sinon.
+	 */
+	protected boolean isMembreDansChaine(String nomMembre)
+	{
+		return true;
+	}
+
+	/**
+	 * Returns the field name without the prefix in entry 1 of tabChaines, if it carries it.
+	 */
+	private String getNomSansPrefixe(Field field)
+	{
+		String nom = field.getName();
+		if (nom.startsWith(tabChaines[1]))
+			nom = nom.substring(tabChaines[1].length());
+		return nom;
+	}
+
+	/**
+	 * Returns, in field order, the fields accepted by isMembreDansChaine. Static fields and fields
+	 * of another type are not removed here; getMembreValue skips them later.
+	 */
+	private Field[] getMembresDeChaine()
+	{
+		Field[] tabField = WDPOOUtils.getAllFields(getClass(), false);
+		List<Field> lstField = new ArrayList<Field>(tabField.length);
+		for (int i = 0; i < tabField.length; i++)
+		{
+			if (isMembreDansChaine(getNomSansPrefixe(tabField[i])))
+				lstField.add(tabField[i]);
+		}
+		return lstField.toArray(new Field[lstField.size()]);
+	}
+
+	/**
+	 * Finds the prefixed field declared by this class whose XML element name is nomBalise, or
+	 * returns null if there is none.
+	 */
+	private Field getMembreParBalise(String nomBalise)
+	{
+		Field[] tabField = getClass().getDeclaredFields();
+		for (int i = 0; i < tabField.length; i++)
+		{
+			if (!tabField[i].getName().startsWith(tabChaines[1]))
+				continue;
+
+			String nom = getNomBaliseMembre(getNomSansPrefixe(tabField[i]));
+			if (nom != null && nom.equals(nomBalise))
+				return tabField[i];
+		}
+		return null;
 	}
 
 	/**
@@ -270,14 +357,15 @@
 	{
 		StringBuffer sb = new StringBuffer();
 
-		Field[] tabField = WDPOOUtils.getAllFields(getClass(), false);
+		Field[] tabField = getMembresDeChaine();
 		for (int i = 0; i < tabField.length; i++)
 		{
 			WDObjet wdField = (WDObjet) getMembreValue(tabField[i], true, false);
 			if (wdField != null)
 			{
 				// The separator depends on the field index, not on how much has been written: with
-				// fields a and b where a is skipped, the result is a tab followed by b.
+				// fields a and b where a is skipped by getMembreValue, the result is a tab followed
+				// by b. A member refused by isMembreDansChaine has no index and leaves no tab.
 				if (i > 0)
 					sb.append("\t");
 				sb.append(wdField);
@@ -286,9 +374,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Assigns the values by position to the members accepted by isMembreDansChaine, the same ones
+	 * that membresVersChaine writes. Surplus values are joined into the last of these members.
+	 */
 	public void chaineVersMembre(String[] tabValeur)
 	{
-		Field[] tabField = WDPOOUtils.getAllFields(getClass(), false);
+		Field[] tabField = getMembresDeChaine();
 		int nbField = tabField.length;
 		int nbValeur = tabValeur.length;
 
@@ -359,8 +451,8 @@
 	}
 
 	/**
-	 * bBinderTotal chooses the direction: true loads each member from the file item of the same
-	 * name, and false writes the member values into the items.
+	 * bBinderTotal chooses the direction: true loads each member from the file item named by
+	 * getNomRubriqueMembre, and false writes the member values into the items.
 	 */
 	public void binderFichier(FichierHF wdFichier, boolean bBinderTotal)
 	{
@@ -372,13 +464,10 @@
 
 			if (wdField != null)
 			{
-				String nom = field.getName();
-				// Field names carry the prefix in entry 1 of tabChaines, which is removed to get
-				// the item name; members with no matching item are skipped.
-				if (nom.startsWith(tabChaines[1]))
-					nom = nom.substring(tabChaines[1].length());
-
-				RubriqueHF rub = wdFichier.getRubrique(nom);
+				// Members left out by getNomRubriqueMembre and members with no matching item are
+				// skipped alike.
+				String nom = getNomRubriqueMembre(getNomSansPrefixe(field));
+				RubriqueHF rub = nom != null ? wdFichier.getRubrique(nom) : null;
 				if (rub != null)
 				{
 					if (bBinderTotal)
@@ -516,16 +605,14 @@
 		for (int i = 0; i < tabField.length; i++)
 		{
 			Field field = tabField[i];
-			// Only members passing getMembreValue's checks are written, each under its name
-			// without the entry-1 prefix.
+			// Only members passing getMembreValue's checks are written, each under the name given
+			// by getNomBaliseMembre; a null name leaves the member out.
 			WDObjet wdField = (WDObjet) getMembreValue(field, true, false);
 			if (wdField != null)
 			{
-				String nom = field.getName();
-				if (nom.startsWith(tabChaines[1]))
-					nom = nom.substring(tabChaines[1].length());
-
-				serialiseur.ecrireMembre(nom, wdField);
+				String nom = getNomBaliseMembre(getNomSansPrefixe(field));
+				if (nom != null)
+					serialiseur.ecrireMembre(nom, wdField);
 			}
 		}
 		serialiseur.finBloc();
@@ -546,23 +633,20 @@
 				{
 					do
 					{
-						// Only node type 1 children are handled. Each is matched with
-						// getDeclaredField on the name plus the entry-1 prefix, so fields declared
-						// in superclasses are not found and unknown names are ignored.
+						// Only node type 1 children are handled. Each is matched through
+						// getMembreParBalise against the element names of the fields declared by
+						// this class, so fields declared in superclasses are not found and unknown
+						// names are ignored.
 						switch (form.getTypeNoeud())
 						{
 							case 1:
 							{
 								try
 								{
-									Field field = null;
-									try
+									Field field = getMembreParBalise(form.getNom());
+									if (field == null)
 									{
-										field = getClass().getDeclaredField(tabChaines[1] + form.getNom());
-									}
-									catch (NoSuchFieldException e)
-									{
-										/* Membre inconnu : l'élément est ignoré */
+										/* Membre inconnu ou exclu : l'élément est ignoré */
 										break;
 									}
 									Object wdFieldObj = getMembreValue(field, true, false);
